After the main screen is recreated, for example on rotation or when the process comes back from the background, the bottom bar always jumps back to the home tab. The tab the user was on should be selected again, and a fresh start should still open on home.

Today `onActivityCreated` calls `updateTab(0)` unconditionally. The `Bundle` it receives is passed to super and nothing else. `currentIndex` lives only in the fragment instance, which is rebuilt when the activity is recreated, so the selection is lost. Say the user is on the cart tab (index 3) and rotates the device. The new fragment starts with `currentIndex` at -1, `onActivityCreated` runs `updateTab(0)`, tab 0 gets `onTabSelected` and `homeTab` is marked selected. The cart page the user was looking at is replaced by home.

The direct fix is to write `currentIndex` into the outgoing state in `onSaveInstanceState`. `onActivityCreated` then reads it back and passes it to `updateTab` instead of the hard-coded 0. I keep `updateTab` as the single path for selection, because it already fires the listener and flips the view's selected state together. Because the new fragment still has `currentIndex` at -1, that call behaves exactly like today's first selection: nothing is unselected, and the restored tab gets `onTabSelected`. I prefer this to having the activity remember the index and call `updateTab` itself. The fragment already owns `currentIndex`, and `DeepLinkHandler` only calls `updateTab` later to switch tabs. The state key lives in a private constant next to `currentIndex`.

The restored value needs guarding. If the state was saved before any tab was chosen, it holds -1. A stale value could also fall outside the listener list that `MainActivity` fills through `addTab`. So I only use a saved index that is at least 0 and below `tabs.size()`, and fall back to 0 otherwise. With the activity's five `addTab` calls, that means 0 to 4. When `savedInstanceState` is null, as on a first launch, the index stays 0 and behaviour is unchanged: tab 0 is selected and `homeTab` is marked. The comment above the `updateTab` call describes only the home-tab start, so it has to be reworded.

Examples. A saved state holding 3 now gives `updateTab(3)`: tab 3 gets `onTabSelected` and `cartTab` is marked, where today the result is `updateTab(0)`. A saved state holding -1, or no state at all, gives `updateTab(0)` as today. A test should pin down three things: the round trip of index 3 through `onSaveInstanceState` and `onActivityCreated`, the null-bundle default, and the fallback for -1.

@@ -54,6 +54,10 @@
      * tab to unselect.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which currentIndex is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "tab_current_index";
 
     /**
      * ArrayList.add(index, ...) shifts later entries and throws if index is greater than the
@@ -120,9 +124,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Selects the home tab on start; with currentIndex still -1 this only calls
-        // tabs.get(0).onTabSelected and marks homeTab selected.
-        updateTab(0);
+        // Selects the tab saved before recreation if it is a valid index, otherwise the home tab;
+        // with currentIndex still -1 this only calls onTabSelected on it and marks its view.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < tabs.size()) {
+                index = saved;
+            }
+        }
+        updateTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
